The recipe screen offers only one way to take the recipe elsewhere: the share button, which opens the app chooser and always sends the recipe with a promotional trailer at the end. Someone who just wants the recipe in a notes app or a half-written message has to go through the chooser and then delete the trailer by hand. Holding the share button should put the title and description alone on the clipboard as plain text, with a short confirmation on screen. An ordinary tap must keep sharing exactly the same message as today.

The share button has a single behaviour today. Its click handler reads the title and description from their views, joins them with a newline, adds another newline and the fixed trailer in shareBody, and hands the result to the system chooser as EXTRA_TEXT. The joined recipe exists only as part of that one expression, so nothing on this path ever yields the recipe without the trailer.

That is fine for recommending the app to a friend, but awkward for somebody who wants to keep the recipe. They have to pick a target in the chooser even if the place they want to paste into is already open, and then remove the trailer. A clipboard copy covers that need directly, and the two texts it requires are already held in titleText and descriptionText.

I considered simply dropping the trailer from the share, but that changes what every current user of the button sends, and the trailer is evidently deliberate. A second visible button would be easier to discover, yet it needs a layout change and an id that lives outside this class. A long press on the description is tempting too, but it could collide with text selection if the layout enables that, which I would have to check. A long press on the existing button avoids all three problems. Its cost is that the gesture is not advertised anywhere, which I accept for a secondary action.

Both actions need the same title and description text, so I move the joining into getRecipeText and let the click handler append the newline and the trailer to its result. The views are still read at the moment of the action, so both share and copy reflect what is displayed then, and toString still reduces the styled description to characters. The existing comment about this moves along with the code it explains.

Take a title of "Biriyani" and a description of "Soak the rice". A tap today sends "Biriyani", a newline, "Soak the rice", a newline and then the trailer. With the new lines getRecipeText returns "Biriyani", a newline and "Soak the rice", and the handler adds the newline and the trailer, so the tapped message is identical character for character. Holding the button puts only the first part on the clipboard, ending at "Soak the rice" with no trailing newline. If the description were empty, the copy would be "Biriyani" followed by one newline, consistent with how the share already joins them.

One behaviour does shift: the button has only a click listener here, so holding it and letting go normally counts as a click and opens the chooser. With a long-click listener in place the hold copies instead. The listener has to return true, because returning false would let the click fire on release as well, and the user would get both a copy and a chooser. Ordinary taps never reach the long-click listener.

For the copy itself I use the platform's ClipboardManager with ClipData.newPlainText, passing the title as the clip's label and the joined text as its content. The manager comes from getActivity, which is safe at that point because the gesture can only arrive while the fragment's view is on screen in its activity. Without some feedback a clipboard write is invisible, so a short Toast confirms it. Its text is a literal in the code, in the same way as the "Share via" chooser title and the subject line, rather than a new string resource that would reach beyond this class.

Nothing changes for the code that creates this screen. Nonveg builds the fragment with a plain no-argument constructor call, and I add no constructor and no required setup. The two new methods are private, and the fields keep their names and visibility. The class comment does need attention, since it describes only the click, so I extend it to say what holding the button does and that the trailer is left out there.

A test should pin down the contrast between the two gestures. With known texts set in the two views, performClick should start a chooser whose wrapped intent carries the title, description and trailer joined exactly as before. performLongClick should return true, leave the title and description without the trailer as the primary clip, and start no activity. It is also worth changing the description text after the view is created and holding the button then, to confirm that the copy is taken at the time of the gesture.

@@ -3,11 +3,15 @@
  * keeps references to the title and description views, fills the description from an HTML string
  * resource, and attaches a click handler to the button. On a click, the handler builds a
  * plain-text message from the current view texts plus a fixed trailer and passes it to the system
- * chooser.
+ * chooser. Holding the button instead copies the title and description, without the trailer, to
+ * the clipboard.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -52,10 +57,7 @@
             @Override
             public void onClick(View view) {
 
-                // Both texts are read at click time, so the share reflects what the views show
-                // then; toString drops the HTML styling and keeps only the characters.
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
+                String recipeText = getRecipeText();
                 // ACTION_SEND with type text/plain lets any app that accepts plain text receive
                 // the recipe, and EXTRA_SUBJECT supplies a subject to apps that use one.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -63,13 +65,36 @@
 
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText + '\n' + sdescriptionText + "\n" + shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, recipeText + "\n" + shareBody);
                 // createChooser makes the user pick a target on every share instead of silently
                 // reusing a default app.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecipe();
+                // Consumed, so releasing the button does not open the share chooser as well.
+                return true;
+            }
+        });
         return rootView;
 
     }
+
+    // Both texts are read when the user acts, so the result reflects what the views show
+    // then; toString drops the HTML styling and keeps only the characters.
+    private String getRecipeText() {
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText = descriptionText.getText().toString();
+        return stitleText + '\n' + sdescriptionText;
+    }
+
+    // Puts the recipe alone on the clipboard; the trailer belongs only to the share message.
+    private void copyRecipe() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), getRecipeText()));
+        Toast.makeText(getActivity(), "Recipe copied", Toast.LENGTH_SHORT).show();
+    }
 }
